Unknown fields from two stores can only be brought together by walking one store's arrays by hand and adding each entry to the other, and that does not work when the receiving store is immutable, as the shared empty one is. I want to append a whole store to a mutable one in a single step, and to get a new mutable store from any two without changing either, entries in order. The serialized size must also be right afterwards: today a size read before an append, even of a single field, is still returned after it.

The store offers one way to put entries in: addField, which makes room for one more, writes the tag and value at index count, and raises count by one. Combining two sets of unknown fields, which is probably what a message merge needs, leaves the caller looping over the public tags and values of one store and calling addField for each. The caller then has to know that only the first count slots are live, which is better kept inside this class.

The second gap is mutability. EMPTY is built with false for its mutable argument, and addField on such a store goes to throwUnsupported. A caller holding two immutable stores therefore has nowhere to append, and must build a third store with its own arrays first. I want two operations: addAll, which appends another store to a mutable one, and a static concat, which takes any two stores and returns a fresh mutable one.

Any append also runs into the memoized size. getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1, while addField writes tags, values and count and leaves memoizedSize alone. So the total is only right if nobody asks for it before the last append. A bulk append makes that order easier to get wrong, because a message may well have been measured before something is merged into it.

Take a store with count 1 whose size has been computed as 2. Under the present lines, addField with a second two-byte entry moves count to 2, but memoizedSize stays at 2 and getSerializedSize answers 2 where 4 is right. With memoizedSize set back to -1 after the append, the next call fails the early return, goes through both entries and gives 4. Writing a stale length ahead of the bytes would probably corrupt the output, so I fix addField along with the new method rather than leave the two behaving differently.

I considered keeping the memo and adding the size of the new entries to it. That would need the per-wire-type arithmetic a second time, or a helper pulled out of getSerializedSize, to save one walk. Resetting to -1 reuses the meaning that value already has. The reset stands only in the mutable branch, so a refused append leaves the memo as it is.

For addAll I call ensureCapacity once with the combined count and then copy both arrays with System.arraycopy. Calling addField in a loop would also work, but it repeats the mutability and capacity checks for every entry. Only other.count slots are copied, so spare capacity in the source never leaks in. The else branch mirrors addField: a store that is not mutable goes to throwUnsupported, even when the other store is empty. I prefer that to a silent no-op, because whether the call is allowed then depends on the receiver alone.

Adding a store to itself has to behave. I read other.count into a local before count moves, and the source range 0 to n and the target range n to 2n do not overlap, so a store with tags 8, 16 ends up with 8, 16, 8, 16. Without the local the result would in fact be the same as long as count is assigned last, but holding one number for the capacity, both copies and the new count is easier to trust.

concat copies the arrays of the first store to the combined length, wraps them in a mutable store whose count is that of the first, and lets addAll bring in the second. Say the first store has count 2 in arrays of length 8 and the second has count 3. The copies have length 5, slots 2 to 4 are overwritten from the second, and count ends at 5. Two empty stores give a new mutable store with count 0. I could return one argument directly when the other is empty, but then the result would sometimes be immutable and sometimes alias an argument, which is a worse contract than three small allocations.

What stays shared is the values themselves. A nested group store inside an argument is the same object inside the result, so a later append to it is seen through both. The same nesting limits the size fix: appending to an inner store resets its own memo, but it has no link to the store that holds it, so a total already computed there stays. Solving that would take parent references or giving up memoization, and neither belongs here. I state both limits in the comments.

Tests should pin the order and count after addAll and concat, with a source that has spare capacity. They should check that concat leaves both arguments equal to what they were, that EMPTY works in either position, and that the result accepts a further addField. Reading getSerializedSize, appending through each route and reading it again should match the size of a store built with the same entries from the start. Self-append and a refused addAll on an immutable store complete the set.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf unknown fields as parallel arrays of wire tags and values, with count entries in
- * use. addField appends only while the store is mutable, growing both arrays. getSerializedSize
- * walks the entries by wire type and memoizes the total, and writeTo emits the same entries in
- * order, recursing into nested stores for groups. equals and hashCode look only at count and the
- * first count tags and values.
+ * use. addField and addAll append only while the store is mutable, growing both arrays, and concat
+ * builds a new store from two others. getSerializedSize walks the entries by wire type and memoizes
+ * the total until the next append, and writeTo emits the same entries in order, recursing into
+ * nested stores for groups. equals and hashCode look only at count and the first count tags and
+ * values.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class UnknownFieldStore {
     /**
-     * Shared empty store; it is not mutable, so addField on it goes to throwUnsupported.
+     * Shared empty store; it is not mutable, so addField and addAll on it go to throwUnsupported.
+     * It can still be passed to addAll and concat as an argument.
      */
     public static final UnknownFieldStore EMPTY = new UnknownFieldStore(0, new int[0], new Object[0], false);
 
@@ -24,7 +26,8 @@
 
     /**
      * -1 means not yet computed; once set, getSerializedSize returns it without walking the
-     * entries.
+     * entries. Appending to this store sets it back to -1, but appending to a nested group store
+     * does not reach the total already memoized by the store that holds it.
      */
     public int memoizedSize = -1;
 
@@ -50,6 +53,21 @@
             tags = Arrays.copyOf(tags, newCapacity);
             values = Arrays.copyOf(values, newCapacity);
         }
+    }
+
+    /**
+     * Returns a new mutable store with the entries of first followed by those of second. Neither
+     * argument is changed, so both may be immutable. The arrays are fresh, but the values, nested
+     * group stores among them, are shared with the arguments.
+     */
+    public static UnknownFieldStore concat(UnknownFieldStore first, UnknownFieldStore second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        Object[] values = Arrays.copyOf(first.values, total);
+        // Slots from first.count on are spare until addAll fills them from second.
+        UnknownFieldStore result = new UnknownFieldStore(first.count, tags, values, true);
+        result.addAll(second);
+        return result;
     }
 
     public final int getSerializedSize() {
@@ -119,6 +137,26 @@
             tags[count] = tag;
             values[count] = object;
             count = count + 1;
+            // A total computed before this entry no longer holds.
+            memoizedSize = -1;
+        } else {
+            MultiCallbackHandler.throwUnsupported();
+        }
+    }
+
+    /**
+     * Appends the first other.count entries of other in order, sharing their values; other may be
+     * this store itself. A store that is not mutable calls throwUnsupported and keeps nothing,
+     * even when other is empty.
+     */
+    public final void addAll(UnknownFieldStore other) {
+        if (mutable) {
+            int otherCount = other.count;
+            ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, tags, count, otherCount);
+            System.arraycopy(other.values, 0, values, count, otherCount);
+            count = count + otherCount;
+            memoizedSize = -1;
         } else {
             MultiCallbackHandler.throwUnsupported();
         }
